Make the birthday list say honestly what it is showing. Today a failed refresh covers rows that are already loaded with a full-screen error, a running refresh gives no sign of activity, and a search without matches claims that nobody has a birthday in the next 30 days. That claim can also appear while a query is still running after an earlier failure.

A failed refresh should keep the rows and report the failure beside them with a way to retry. Running queries should be visible, and an empty search should name its text. After a failed search, neither screen nor Excel export should offer rows from a different search.

The screen keeps three separate values, `birthdays`, `isLoading` and `error`, and the `when` picks one view from them. `isLoading` starts as true and the effect only ever sets it to false. Apart from the first load, it becomes true again only through the retry button of `DzErrorState`. The refresh button and the search field rerun the effect without touching it, so the user gets no sign that a query is running.

The error branch comes before the list branch, although the effect deliberately keeps the previous list on failure. Suppose the search is empty, rows are loaded, and a refresh fails with the message "timeout". Now `error` is "timeout", `isLoading` is false, and `DzErrorState` replaces every row. The data is still in memory and can still be exported, but the user can no longer read it.

The empty branch has two faults. It uses one fixed text, so a search for "Aman" without matches shows "Ýakyn 30 günde doglan güni bolan talyp ýok", which is a statement about the whole school and may be false. It can also appear too early. If the first load fails, `birthdays` is empty and `isLoading` is false. When the user then types, the effect sets `error` to null before it calls the repository, so the empty message is on screen while the query is still in flight.

The common cause is that the list does not record which search produced it. I therefore store the rows together with their search text in one small value, `BirthdayQueryResult`, held in `loaded`, where null means that there is no usable result. `birthdays` becomes a value derived from `loaded`, so the export call and the `LazyColumn` keep reading the same name. A full sealed state with loading, error and content cases looks tidier, but here rows, a running query and a failure have to coexist, and such a type would need most combinations of them anyway.

On failure the effect compares `loaded?.search` with the text of the failed run. If they match, it was a refresh of the same search, so the rows stay. If they differ, `loaded` becomes null, because rows from another search would be misleading under the new text. This also empties the export in that case, whereas today the export still receives the earlier rows behind the error view. The cost is that returning to the earlier text shows the spinner instead of the old rows until the query ends.

I considered keeping the rows in every case and comparing their search with the current text while drawing. That has a timing problem: right after a keystroke the text is new, but the effect has not yet cleared `error`, so a full-screen error could flash over the list after a failed refresh. Deciding once, when the failure arrives, avoids this, because `loaded` and `error` then change together.

`isLoading` now becomes true at the start of every run, including the 400 ms debounce, since during that wait the rows already lag behind the typed text. With rows present this shows a thin progress bar above them. Without rows it shows `DzLoadingBox`, which covers the first load, a retry after a failed load, and any rerun from an empty result. The bar sits in a box with a fixed height of 4 dp, so the rows do not shift each time it appears. Because the effect itself sets the flag, the `onRetry` handlers only need to increase `retry`.

Setting the flag on every run makes overlapping runs more delicate. Compose cancels the old run, but if `getBirthdays` wraps its call in something that also catches cancellation, which still has to be checked, the old run could continue and set `isLoading` to false under the new one. Calling `ensureActive()` right after the repository returns stops a cancelled run before it writes any state. The run also copies `search` into `query` first, because the field may change during the delay and the stored text must be the one that was sent.

With the new lines, the "timeout" refresh leaves `loaded` in place, because both texts are empty. The rows remain, and a line above them reads "Sanaw täzelenmedi: timeout" with a retry button. The search for "Aman" without matches shows "\"Aman\" boýunça ýakyn 30 günde doglan güni bolan talyp ýok", while an empty result for an empty search keeps the present text. The message takes its text from `loaded`, not from the field, so it stays true during the moment between a keystroke and the new run.

One combination needs a look: a refresh that fails when the loaded result has no rows. `loaded` is not null, so the failure line and the empty message appear together. That is accurate, since the last successful answer was empty and the newer attempt failed. The full-screen error is left for the case where there is no result to show at all.

A test with a fake repository should pin the following cases. A failed refresh keeps the rows and shows the failure line. A failed search for a different text shows `DzErrorState` and leaves nothing to export. Typing after a failed first load shows the spinner rather than the empty message. A search without matches names its text. A fake that swallows cancellation and returns late must not overwrite the result or the loading flag of the newer run.

@@ -7,16 +7,24 @@
 package com.velsara.app.feature.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.i18n.L
@@ -38,11 +47,27 @@
 import com.velsara.app.feature.dashboard.data.BirthdayItem
 import com.velsara.app.feature.dashboard.data.DashboardRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Rows of the last successful query, together with the search text that produced them.
+private data class BirthdayQueryResult(val search: String, val items: List<BirthdayItem>)
+
+// Reports a failed refresh above the rows that are still on screen.
+@Composable
+private fun BirthdayRefreshError(message: String, onRetry: () -> Unit) {
+Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+Text("Sanaw täzelenmedi: $message", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+TextButton(onClick = onRetry) { Text("Gaýtadan synanyş") }
+}
+}
 
 @Composable
 fun BirthdayScreen(repository: DashboardRepository, onBack: (() -> Unit)?, onNavigate: (AppRoute) -> Unit) {
     val scope = rememberCoroutineScope()
-var birthdays by remember { mutableStateOf(emptyList<BirthdayItem>()) }
+// Null until a query succeeds, and again after a search for a different text fails.
+var loaded by remember { mutableStateOf<BirthdayQueryResult?>(null) }
+val birthdays = loaded?.items.orEmpty()
+// True during every run of the effect, including the debounce.
 var isLoading by remember { mutableStateOf(true) }
 var error by remember { mutableStateOf<String?>(null) }
 var search by remember { mutableStateOf("") }
@@ -51,20 +76,28 @@
 var retry by remember { mutableStateOf(0) }
 
 LaunchedEffect(search, retry) {
+// The field can change while this run waits, so the run keeps the text it started with.
+val query = search
+error = null
+isLoading = true
 // Debounce typing before querying
-if (search.isNotEmpty()) delay(400)
-error = null
-// On failure the previous list is kept and only error changes, falling back to a fixed message
-// when the exception has none.
-repository.getBirthdays(search).onSuccess { birthdays = it }.onFailure { error = it.message ?: "Maglumatlar ýüklenmedi" }
+if (query.isNotEmpty()) delay(400)
+val result = repository.getBirthdays(query)
+// A cancelled run must not overwrite the state of the run that replaced it.
+ensureActive()
+result.onSuccess { loaded = BirthdayQueryResult(query, it) }.onFailure {
+// A failed refresh keeps its rows; rows that belong to another search are dropped.
+if (loaded?.search != query) loaded = null
+error = it.message ?: "Maglumatlar ýüklenmedi"
+}
 isLoading = false
 }
 
 Scaffold(
 topBar = {
 DzTopBar(L.birthdays, "Ýakyn 30 günüň dowamynda doglan güni bolan işjeň talyplar", onBack) {
-// Refresh leaves isLoading false, so the current list stays visible until the new result replaces
-// it.
+// Refresh keeps the current rows visible, under a progress bar, until the new result replaces
+// them.
 IconButton(onClick = { retry++ }, content = birthdayRefreshIcon)
 DzOverflowMenu(
 listOf(
@@ -82,11 +115,17 @@
 ) { padding ->
 Column(Modifier.fillMaxSize().padding(padding)) {
 DzSearchField(search, { search = it }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), placeholder = "Doly ady, synp boýunça...")
+// Fixed height, so the rows do not shift when the bar comes and goes.
+Box(Modifier.fillMaxWidth().height(4.dp)) {
+if (isLoading && birthdays.isNotEmpty()) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+if (loaded != null) error?.let { BirthdayRefreshError(it, onRetry = { retry++ }) }
 when {
-isLoading -> DzLoadingBox()
-// Loading hides errors, and errors hide the empty state; this retry sets isLoading so the spinner
-// shows while it queries again.
-error != null -> DzErrorState(error!!, onRetry = { isLoading = true; retry++ })
+isLoading && birthdays.isEmpty() -> DzLoadingBox()
+// The full-screen error is only for having no result at all; otherwise the line above reports it.
+error != null && loaded == null -> DzErrorState(error!!, onRetry = { retry++ })
+birthdays.isEmpty() && !loaded?.search.isNullOrEmpty() ->
+DzEmptyState("\"${loaded?.search}\" boýunça ýakyn 30 günde doglan güni bolan talyp ýok", icon = Icons.Default.Cake)
 birthdays.isEmpty() -> DzEmptyState("Ýakyn 30 günde doglan güni bolan talyp ýok", icon = Icons.Default.Cake)
 else -> LazyColumn(
 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
